ShareParams.Builder, the parameter object used by the older share entry, has setters for bitmap, description, thumbnail and thumbnail resource id, but only the type has a matching getter. Code handling a finished Builder, such as share callbacks, has to know the base-class getter names, or the raw "description" key, to read back what it set. Every Builder value should be readable under its own Builder name.

Builder is a thin layer over the base container. setType, setBitmap, setThumbnail and setThumbnailResId forward to setShareType, setImageData, setThumbImageByteArray and setThumbImageResId. setDescription stores the value under the Builder-only DESCRIPTION key. Of these pairs only setType has a matching getType. Everything else must be read through a different name. For the description there is no getter anywhere, and the comment on DESCRIPTION even says it can only be read through getValue or getParams. DESCRIPTION is protected, so code outside the class hierarchy and package has to repeat the literal "description" string to get the value back. The older share helper builds its params with the Builder setters and later receives a ShareParams in onComplete, so reading those values back in the Builder's own terms is a natural need.

I want the getters to mirror the setters, the way getType already mirrors setType. I could document the mapping and leave callers to call getImageData or getThumbImageResId. That leaves the description unreadable except through a raw key, and it keeps the asymmetry that makes the Builder awkward. I could also move the description into the base class as a general field, but no platform reads it there, and that would widen the base API for one entry point. Adding getBitmap, getDescription, getThumbnail and getThumbnailResId to Builder, each delegating to the same key its setter writes, keeps storage unchanged. The map keys, the base getters and everything ShareAction sees stay the same, so nothing that reads these params today gets a different value.

The defaults follow from getValue. getDescription reads DESCRIPTION as String.class, so it gives null when nothing was set. It does not give an empty string the way getText does, and I keep it that way so the Builder getter does not invent a value the base getters would not. getBitmap and getThumbnail return null when absent. getThumbnailResId goes through getThumbImageResId and returns 0 when unset, which is also the value for "no resource", and its comment should say so. None of the new names exist in the base class, so nothing is overridden and no current call changes. The comment on DESCRIPTION becomes false and has to point at the new getter instead.

Take an example. After builder.setDescription("hello"), today the value can only be reached as getValue("description", String.class) or through getParams. With the getters, getDescription() returns "hello" and getText() still returns "", because the two keys stay separate. After builder.setThumbnailResId(42), getThumbnailResId() and getThumbImageResId() both return 42. On a fresh Builder, getThumbnailResId() returns 0 and getDescription() returns null.

A test should set each Builder value and read it back through both the Builder getter and the base getter where one exists. It should check the defaults on a fresh Builder, and confirm that getParams still holds exactly the same keys as before.

@@ -354,8 +354,7 @@
      */
     public static class Builder extends ShareParams {
         /**
-         * Key used only by Builder; there is no getter for it, so it is read through getValue or
-         * getParams.
+         * Key used only by Builder; it is read back through getDescription.
          */
         protected static final String DESCRIPTION = "description";
 
@@ -375,16 +374,38 @@
             setImageData(bitmap);
         }
 
+        public Bitmap getBitmap() {
+            return getImageData();
+        }
+
         public void setDescription(String description) {
             putValue(DESCRIPTION, description);
         }
 
+        /**
+         * The description set on this Builder, or null when none was set.
+         */
+        public String getDescription() {
+            return getValue(DESCRIPTION, String.class);
+        }
+
         public void setThumbnail(byte[] thumbnail) {
             setThumbImageByteArray(thumbnail);
         }
 
+        public byte[] getThumbnail() {
+            return getThumbImageByteArray();
+        }
+
         public void setThumbnailResId(int resId) {
             setThumbImageResId(resId);
         }
+
+        /**
+         * The thumbnail resource id, or 0 when none was set.
+         */
+        public int getThumbnailResId() {
+            return getThumbImageResId();
+        }
     }
 }
